Stripping accents only works for a short list of lowercase letters. "É", "Œ", "á" and "ñ" come through untouched, and so does any letter whose accent is a separate combining mark. Accents should be stripped from Latin letters in either case and either Unicode form, and ß, ø and ł should get ASCII spellings too. Case should be kept, so "Œuvre" gives "Oeuvre" and "ŒUVRE" gives "OEUVRE". Cyrillic must stay as it is. Letter comparison should likewise treat both forms of an accented letter as equal, while still telling accented and unaccented spellings apart.

stripAccents looks each character up in accentMap and copies it when there is no entry. The map holds eighteen lowercase entries, sixteen accented letters plus œ and æ, and the comment above the loop admits that uppercase accented letters are copied unchanged. The function promises a bare ASCII spelling for each accented letter, so its result depends on whether somebody has thought of that letter. "Élève" shows the problem in one word: it comes out as "Éleve", because è has an entry and É has none.

There is a second gap which the comment does not mention. Unicode can write é as one character or as an e followed by U+0301, and the two look identical on screen. In the second form the loop sees a plain e and then a mark, neither has an entry, and both are copied. The text therefore keeps its accent even though é itself is in the map.

lettersOnly stumbles over the same two forms in a different way. It lowercases the text and keeps the characters for which isLetter is true, and a combining mark is not a letter. A decomposed "été" is thus reduced to "ete", while the precomposed one stays "été". sameLetters compares those two results and says they differ. Worse, the decomposed "été" counts as equal to the unaccented "ete", although the precomposed one does not.

That matters for extractAlternate, which relies on this comparison. Take a voiced text of "été (summer)" with decomposed accents and a displayed "été" in precomposed form. Today the letters do not match, so the whole voiced text comes back instead of "(summer)". With the forms reconciled, the match succeeds and the result is "(summer)".

The obvious small step is to add more entries to accentMap, with uppercase twins. I don't like it, because the list would roughly double for the letters already there, would grow again for every further language, and still would not touch combining marks. The standard library already knows how every precomposed letter splits, through java.text.Normalizer, so I prefer to ask it. All sixteen accented entries in the map decompose into the base letter the map gives them, so those inputs keep their present results and the entries can go.

Some letters have no canonical decomposition, and for these a table is still needed. œ and æ are already in it, and I add ß as "ss", ø as "o" and ł as "l", since those are the common ones that would otherwise remain as non-ASCII leftovers. I rename the map to fixedSpellings, because it no longer lists accents; it is private, so nothing outside the object can refer to it. A letter such as ð, which neither decomposes nor has an entry, is still copied as it is today.

The other tempting shortcut is to normalise the whole string to NFD and delete every combining mark. That would be wrong here, because pickAnswerText checks its candidates for Cyrillic, so Cyrillic text evidently passes through this object. й decomposes into и plus a breve, and deleting the breve would turn it into a different letter. I therefore look at one character at a time and replace it only if its base is an ASCII letter or has an entry in fixedSpellings. Anything else is copied from the input itself, not from its decomposition, so й stays one character.

Combining marks need the same care. A mark in the range U+0300 to U+036F is dropped only when the letter before it was given an ASCII spelling, which a flag in the loop remembers. Skipping a mark leaves the flag as it is, so a letter that carries two marks loses both. After и, or after a digit or a space, the flag is false and the mark is copied, so a decomposed й also survives exactly as written.

Case is simple for single letters, since the base of É is already E. The ligatures and ß need a decision, because one capital becomes two characters. "Œuvre" should read "Oeuvre", but "ŒUVRE" should read "OEUVRE". I look at the next character if it is a letter, and at the previous character otherwise, and capitalise the whole spelling only when that neighbour is uppercase. A lone "Œ" has no neighbour and becomes "Oe", which seems the more natural default. Decomposing before the table lookup also means that ǽ finds the entry for æ and becomes "ae".

For lettersOnly I go the opposite way and compose to NFC after lowercasing, before the filter runs. Reusing stripAccents there would also make the two forms equal, but it would make "ou" match "où", and those are different words. Composing keeps the accent as part of the letter. A mark that has no precomposed partner, such as a stress accent on a Cyrillic а, is still removed by the filter as it is now.

This does change one result on purpose: a decomposed "été" stops matching a plain "ete". The precomposed one never matched, so the old match came only from how the text was encoded. Any caller of lettersOnly also gets the composed letters for decomposed input. I expect that to be harmless, since a precomposed text already gives those letters, but other direct uses of lettersOnly still have to be checked.

The visible signatures do not change, and neither does the rule that text without any letters never matches. The KDoc on stripAccents, extractAlternate and sameLetters should say how accents are treated, because the distinction between stripping and comparing is easy to get wrong later. The remark about uppercase letters being copied has to go, since it becomes false. The cost is one Normalizer call per character, which is probably negligible for the short words and questions handled here.

Tests should pin down "Élève" giving "Eleve", "Œuvre" and "ŒUVRE" giving their two spellings, and the sixteen old accented letters giving what they give now. A decomposed "é" should strip to "e", while й should come back unchanged in both forms. For comparison, the two forms of "été" should be the same letters, "ou" and "où" should not be, and the "(summer)" example should be checked through extractAlternate. I would write the decomposed inputs with explicit escapes, so that an editor cannot silently compose them.

@@ -1,55 +1,47 @@
 package app.ui
+
+import java.text.Normalizer
 
 object TextNormalizer {
 
-    // Accented letters and ligatures mapped to their bare ASCII spelling.
+    // ASCII spelling of Latin letters that Unicode does not decompose into a base letter and marks.
+    // Letters that do decompose, such as 'é', need no entry.
 
-    private val accentMap: Map<Char, String> = mapOf(
-
-        'à' to "a",
-
-        'â' to "a",
-
-        'ä' to "a",
-
-        'ç' to "c",
-
-        'é' to "e",
-
-        'è' to "e",
-
-        'ê' to "e",
-
-        'ë' to "e",
-
-        'î' to "i",
-
-        'ï' to "i",
-
-        'ô' to "o",
-
-        'ö' to "o",
-
-        'ù' to "u",
-
-        'û' to "u",
-
-        'ü' to "u",
-
-        'ÿ' to "y",
+    private val fixedSpellings: Map<Char, String> = mapOf(
 
         'œ' to "oe",
 
-        'æ' to "ae"
+        'æ' to "ae",
+
+        'ß' to "ss",
+
+        'ø' to "o",
+
+        'ł' to "l"
 
     )
 
-    /** Replaces each accented letter or ligature with its bare ASCII spelling. */
+    /**
+     * Replaces each accented Latin letter or ligature with its bare ASCII spelling, keeping its
+     * case. Accents may be precomposed or combining marks. Other scripts are copied unchanged.
+     */
 
     fun stripAccents(s: String): String = buildString(s.length) {
 
-        // Characters not in the map, including uppercase accented letters, are copied unchanged.
-        for (ch in s) append(accentMap[ch] ?: ch.toString())
+        var afterLatin = false
+
+        for (i in s.indices) {
+
+            // A combining mark is dropped only after a Latin letter; a decomposed "й" keeps its own.
+            if (afterLatin && s[i] in '\u0300'..'\u036F') continue
+
+            val spelling = asciiSpelling(s, i)
+
+            append(spelling ?: s[i].toString())
+
+            afterLatin = spelling != null
+
+        }
 
     }
 
@@ -57,6 +49,7 @@
 
      * If the text before " (" has the same letters as one of [displayed], returns the rest
      * after that space (trimmed), or "" when there is no " (". Otherwise returns [voiced].
+     * Letters are compared as in [sameLetters], so accents count but their Unicode form does not.
 
      */
 
@@ -87,7 +80,8 @@
 
     /**
      * Two strings without any letters are never equal here, so punctuation-only text never
-     * matches.
+     * matches. Accents count, so "ou" and "où" differ, but a precomposed letter equals the same
+     * letter written with a combining mark.
      */
     infix fun String.sameLetters(right: String): Boolean =
 
@@ -95,9 +89,10 @@
 
                 this.lettersOnly() == right.lettersOnly()
 
+    /** Composes accents first, because the filter would drop a separate combining mark. */
     fun String.lettersOnly(): String =
 
-        lowercase().filter { it.isLetter() }
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFC).filter { it.isLetter() }
 
     /**
 
@@ -122,4 +117,23 @@
 
     }
 
+    /** Returns the ASCII spelling of the letter at [i], in its case, or null when it has none. */
+
+    private fun asciiSpelling(s: String, i: Int): String? {
+
+        val base = Normalizer.normalize(s[i].toString(), Normalizer.Form.NFD).first()
+
+        val fixed = fixedSpellings[base.lowercaseChar()]
+            ?: return base.toString().takeIf { base in 'a'..'z' || base in 'A'..'Z' }
+
+        if (!base.isUpperCase()) return fixed
+
+        // "Œuvre" becomes "Oeuvre", but "ŒUVRE" becomes "OEUVRE".
+        val neighbour = s.getOrNull(i + 1)?.takeIf { it.isLetter() } ?: s.getOrNull(i - 1)
+
+        return if (neighbour?.isUpperCase() == true) fixed.uppercase()
+        else fixed.replaceFirstChar { it.uppercaseChar() }
+
+    }
+
 }
